When a `getLocation` call is still waiting for its fix and the JavaScript side calls `getLocation` again or calls `stopLocation`, the earlier request's client is destroyed, but its callback is not answered. It only hears back when its watchdog runs out, as a "location timeout" error up to 25 seconds later with default options. That wait is long, and the message is wrong, because the SDK never timed out.

A superseded or stopped one-shot request should be answered at once with its own cancellation error, and its watchdog should not fire afterwards. The rest of `getLocation` and `stopLocation` should behave as it does today.

Each `getLocation` call creates a `hasCallback` flag, a watchdog runnable on a main-looper handler, and a listener. Exactly one of the watchdog and the listener answers the JS callback. The watchdog is only cancelled from inside `onLocationChanged`. Before a new call builds its client, `destroyOnceClient()` stops and destroys the previous one. A destroyed client delivers nothing more, so the earlier request's listener never runs and its watchdog stays posted. The `stopLocation` comment already admits this: the pending watchdog still fires later and reports -7, because only the listener cancels it.

The result is that the first caller waits the full `gpsTimeout + httpTimeout + 3000`. It then gets code -7 with "location timeout, no response from SDK", even though the request was dropped on purpose and the SDK had no chance to answer.

Take an example. `getLocation` A starts with default options, so its watchdog is set to 25000 ms. Two seconds later `getLocation` B starts. Today A's client is destroyed at that point, and A's callback receives -7 about 23 seconds later. B is not touched by A's watchdog, because of the `mLocationClient == requestClient` check. With the fix, A's callback receives {"code":-8,"msg":"location request cancelled"} as soon as B begins, and A's watchdog is removed. B runs exactly as before. For `stopLocation` during a pending request, the pending callback gets the same -8 immediately, before `stopLocation`'s own "location stopped" reply. It no longer gets -7 later.

Only the code inside `getLocation` holds the `hasCallback` array, the handler and the `timeoutRunnable` for that request. So I let each request publish a cancel action into a new field, `mPendingOnceCancel`. The action sets `hasCallback[0]`, removes the watchdog from the same `timeoutHandler` it was posted on, and reports -8 through `callbackError`.

Removing the callback has to go through that same handler instance. A fresh `Handler` on the main looper would not match the posted message, so storing only the runnable and creating a new handler elsewhere would not work.

A small helper, `cancelPendingOnce`, swaps the field to null and runs the action. `getLocation` calls it right before `destroyOnceClient()`. `stopLocation` calls it before tearing down the clients. I keep `destroyOnceClient()` itself unchanged, because the timeout path and the listener also call it after they have already answered. Putting the cancellation there would tangle the two roles.

Because the cancel action checks `hasCallback[0]` first, a stale action is a harmless no-op. This covers the case where the watchdog fires first: the field still points at that request's action, and a later `cancelPendingOnce` just finds the flag set and returns. The listener clears the field when it still holds its own action, so a completed request does not linger there. The watchdog cannot reference the cancel runnable, which is defined after it, so the watchdog leaves the field alone. That is safe for the reason above.

A late `onLocationChanged` from a cancelled client is also covered. It sees `hasCallback[0]` already true and returns, which is the existing guard.

Some cases are deliberately left as they are. If the new `getLocation` fails the context check, it returns -1 before reaching the cancellation, so the earlier request keeps running untouched, as today. If client construction fails with -2, the earlier request has already been cancelled and its client destroyed, which matches the current teardown order. The -8 code is new among the module's negative codes and does not collide with the SDK's positive error codes, which are passed through unchanged. Success results, -3, -7 for a genuine timeout, and every other method's output stay the same.

Two comments become false and need rewording: the one above `destroyOnceClient()` in `getLocation`, and the one in `stopLocation`.

A test should pin down several things. Two back-to-back `getLocation` calls should give the first callback exactly one -8 reply and never a later -7. `stopLocation` during a pending request should produce -8 followed by "location stopped". A request that completes normally should get one success and not a -8 from a later call. A request that already timed out should not receive a second reply when the next `getLocation` starts.

@@ -61,6 +61,11 @@
      */
     private AMapLocation mLatestLocation;
     /**
+     * Answers the pending getLocation call with -8 and cancels its watchdog; does nothing once
+     * that call has already been answered. Consumed by cancelPendingOnce.
+     */
+    private Runnable mPendingOnceCancel;
+    /**
      * Callback of the pending requestPermission call; whichever path answers it (the poller on
      * grant, onRequestPermissionsResult on denial) nulls it, which also stops the poller.
      */
@@ -112,8 +117,9 @@
             return;
         }
         Context context = mUniSDKInstance.getContext();
-        // Stops and releases the client of any earlier getLocation; that call's timeout then sees
-        // mLocationClient != requestClient and leaves the new client alone.
+        // Answers any earlier getLocation still waiting with -8 and cancels its watchdog, then
+        // stops and releases that call's client.
+        cancelPendingOnce();
         destroyOnceClient();
         try {
             // Privacy-compliance flags are set before the client is constructed, as the SDK
@@ -174,6 +180,20 @@
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, totalTimeout);
+        // Lets a later getLocation or stopLocation answer this call at once instead of leaving it
+        // to the watchdog; the hasCallback check makes it a no-op after any other reply.
+        final Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasCallback[0]) {
+                    hasCallback[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    Log.w(TAG, "getLocation CANCELLED: superseded or stopped");
+                    callbackError(callback, -8, "location request cancelled");
+                }
+            }
+        };
+        mPendingOnceCancel = cancelRunnable;
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -186,6 +206,9 @@
                 hasCallback[0] = true;
                 // Cancels the pending watchdog now that a reply is going out.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (mPendingOnceCancel == cancelRunnable) {
+                    mPendingOnceCancel = null;
+                }
                 Log.d(TAG, "getLocation: onLocationChanged received");
                 if (location == null) {
                     callbackError(callback, -3, "location result is null");
@@ -627,13 +650,25 @@
      */
     @UniJSMethod(uiThread = true)
     public void stopLocation(String options, UniJSCallback callback) {
-        // Stops both clients and clears the cache; a pending getLocation's watchdog still fires
-        // later and reports -7, since only the listener cancels it.
+        // Answers a pending getLocation with -8 and cancels its watchdog, then stops both clients
+        // and clears the cache.
+        cancelPendingOnce();
         destroyOnceClient();
         destroyWatchClient();
         mLatestLocation = null;
         if (callback != null) {
             callback.invoke("{\"code\":0,\"msg\":\"location stopped\"}");
+        }
+    }
+
+    /**
+     * Runs and clears the pending one-shot cancel action, if any.
+     */
+    private void cancelPendingOnce() {
+        Runnable cancel = mPendingOnceCancel;
+        mPendingOnceCancel = null;
+        if (cancel != null) {
+            cancel.run();
         }
     }
 
